RelatedProjectInfo only carries the server's texts, so every caller re-derives the same answers. Is the project linked ("related")? Does its control scope cover a given cloud ("all", or "part" with a match in limitClouds)? Is it privately deployed, or a "cus" project? Does it have a usable branch name? Which member matches the logged-in e-mail? Some of these call sites fail when a list or e-mail is null. The model should answer these questions itself, consistently and safely. It must keep what it sends and receives unchanged, and every existing getter and setter must behave as it does now.

RelatedProjectInfo is a bare holder today. Its header comment says so directly: every field is a simple property with no logic or checks, and unknown status texts pass through unchanged. The field comments add that neither linkStatus nor lastBuildResult is interpreted, that controlScope is not tied to limitClouds, and that both nested lists are null until set. The class is honest about what it is, but the cost lands on every caller.

From the rest of the program I know how the fields are used. A utility drops projects whose getLinkStatus() is not "related". It treats getControlScope() equal to "all" as covering everything, and "part" together with a non-null getLimitClouds() as a restricted scope. It collapses a null or empty branch name to null. Plugins switch on getDeployModel(), compare it to "private", and compare getProjectType() to "cus". Two plugins find the current user's member with getMemberInfoList().stream() and c.getMemberEMail().equalsIgnoreCase(user). Another checks getLinkPcsInfoList() for null and size before using it.

The cause is that the meaning of these server texts is spread across the callers instead of living beside the fields. The member lookup shows what that costs. One caller guards the PCS list before using it, but the same class and another plugin call stream() on getMemberInfoList() without a check. A project whose member list never arrived throws a NullPointerException there. A member whose e-mail is null also throws, because equalsIgnoreCase is called on the member's e-mail rather than on the known user string.

So I want the model to answer its own questions. The literal texts become public constants: LINK_STATUS_RELATED, CONTROL_SCOPE_ALL, CONTROL_SCOPE_PART, DEPLOY_MODEL_PRIVATE and PROJECT_TYPE_CUS. Their values are exactly the strings callers compare against today. A set of query methods sits at the end of the class: hasRelatedStatus, coversAllClouds, coversCloud, limitCloudValues, hasPrivateDeployModel, hasCustomProjectType, resolveBranchName, findMemberByEmail and hasLinkedPcsProjects. No existing field, getter or setter changes, so every current caller compiles and gets the same values.

The code itself suggests naming the queries isRelated or getEffectiveBranchName, next to the existing accessors. I avoid that on purpose. This object is probably filled from the server's JSON, and it may be serialized again, by a bean-introspecting library. An is- or get-prefixed method with no argument would likely surface as an extra property, such as "related" or "effectiveBranchName". That would change the shape of the data and could break a strict deserializer on the other side. Prefixes like has, covers, resolve and find are not bean accessors, and the methods that take an argument never are. The wire format therefore stays exactly as it is. I note this in the Javadoc so nobody "tidies" the names later.

limitClouds needs care. The class does not know the keys of its maps, and I must not guess them. So coversCloud takes both the key and the value from the caller, and limitCloudValues takes just the key. The rule in coversCloud follows the scope semantics the callers already use. A scope of "all" covers every cloud whatever limitClouds holds. A scope of "part" covers a cloud only if some entry maps the given key to the given value. Any other scope, including null or an unknown text, covers nothing. A null key, a null value, a null list or a null map entry all give false rather than an exception.

Some examples. With controlScope "part", limitClouds holding one map {k: "a"}, key "k" and value "a", coversCloud returns true; with value "b" it returns false. With controlScope "all" and limitClouds null, it returns true, because the "all" check comes first. With controlScope "part" and limitClouds null, it returns false. Today none of these can be asked of the object at all; the caller has to write the branching itself.

limitCloudValues returns a fresh ArrayList of the non-null values stored under the key, in list order. It returns an empty list, not null, when limitClouds or the key is null. A caller can modify the result without touching the model's own list, and the getter still returns the original list as before. That needs an import of java.util.ArrayList, the only new import.

findMemberByEmail turns the comparison around: it calls equalsIgnoreCase on the supplied e-mail. A member with a null memberEMail is skipped instead of throwing, and so is a null member entry. A null e-mail or a null memberInfoList gives null, which is what findFirst().orElse(null) gives callers today when no member matches. For example, with memberInfoList null and e-mail "dev@x", the current stream call throws a NullPointerException, while findMemberByEmail returns null. With one member whose e-mail is "DEV@X", both the old pattern and the new method find that member.

resolveBranchName mirrors the existing utility: null or empty becomes null, anything else is returned unchanged. I keep it to isEmpty and do not trim. The utility checks exactly that, and trimming would make a branch name of one space behave differently in the two places. hasLinkedPcsProjects is the non-null, non-empty test that one plugin writes out by hand. hasPrivateDeployModel and hasCustomProjectType are plain equals checks against the constants, written constant-first so a null field gives false.

I leave out a lastBuildResult interpretation. Nothing suggests which texts it can carry, and inventing a success value would be a guess about the server's protocol. Its comment still says it is not interpreted, and that stays true. The deployModel comment also stays true: the field is still held as text, and only one value, "private", gains a named check.

Several comments become false and must be mended. The file header no longer has every field as a simple property with no logic. It now has to say that the getters and setters still pass values through untouched, while the query methods interpret the known texts. The linkStatus comment is changed to say it is compared against LINK_STATUS_RELATED. The controlScope comment is changed, because coversCloud now ties the scope to limitClouds. The nested-lists comment keeps its warning about raw getters and points readers to the null-safe helpers.

Migrating callers is a separate step and not part of this change. They keep working as they are, and each can switch to the helpers when touched; the member lookups are the most worthwhile ones to move. Nothing in this class changes what they receive today.

A test should pin down the coversCloud truth table: "all" with null limitClouds, "part" with a matching and a non-matching entry, "part" with null limitClouds, and an unknown or null scope. It should cover findMemberByEmail with a null list, a null member e-mail and a case-differing match. It should check that resolveBranchName maps null and "" to null and keeps " " unchanged. It should check that limitCloudValues never returns null and skips null maps and values. Finally, a serialization round trip should show that the JSON property set is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Plain holder for a collaborative project linked to this data center. It carries the project's
+ * Holder for a collaborative project linked to this data center. It carries the project's
  * own fields along with nested lists of members (MemberInfo) and linked PCS projects
- * (LinkPcsInfo). Every field is a simple property with no logic or checks, so empty or null lists
- * and unknown status texts pass through as they are. The limitClouds field is an untyped list of
- * string maps, so code reading it must know its keys from the server's data.
+ * (LinkPcsInfo). The getters and setters are simple properties with no logic or checks, so empty
+ * or null lists and unknown status texts pass through them as they are. On top of that, a set of
+ * query methods interprets the known server texts (link status, control scope, deploy model,
+ * project type) and looks up members, treating null lists and unknown texts as "no". The
+ * limitClouds field is an untyped list of string maps, so code reading it must supply its keys
+ * from the server's data.
  */
 package kd.dcs.dcsplat.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,25 @@
 public class RelatedProjectInfo {
 
     /**
+     * Link status text the server sends for a project that is currently linked.
+     */
+    public static final String LINK_STATUS_RELATED = "related";
+
+    /**
+     * Control scope text for a project that controls every cloud.
+     */
+    public static final String CONTROL_SCOPE_ALL = "all";
+
+    /**
+     * Control scope text for a project that controls only the clouds listed in limitClouds.
+     */
+    public static final String CONTROL_SCOPE_PART = "part";
+
+    public static final String DEPLOY_MODEL_PRIVATE = "private";
+
+    public static final String PROJECT_TYPE_CUS = "cus";
+
+    /**
      * id and projectId are separate Longs, and this class does not relate one to the other.
      */
     private Long id;
@@ -36,8 +59,9 @@
     private String isvCode;
 
     /**
-     * Link status and last build result are held as text from the server; neither is interpreted
-     * here.
+     * Link status and last build result are held as text from the server. The link status is
+     * compared against LINK_STATUS_RELATED by hasRelatedStatus; the last build result is not
+     * interpreted here.
      */
     private String linkStatus;
 
@@ -46,8 +70,8 @@
     private String warehouseUrl;
 
     /**
-     * The control scope is held as text next to limitClouds; the class does not tie the two
-     * together.
+     * The control scope is held as text next to limitClouds; coversCloud ties the two together,
+     * while the getters return both untouched.
      */
     private String controlScope;
 
@@ -60,7 +84,8 @@
     private String branchName;
 
     /**
-     * Both nested lists are null until set, so readers should check before iterating.
+     * Both nested lists are null until set, so readers of the getters should check before
+     * iterating; findMemberByEmail and hasLinkedPcsProjects do that check themselves.
      */
     private List<MemberInfo> memberInfoList;
 
@@ -185,4 +210,87 @@
     public void setLinkPcsInfoList(List<LinkPcsInfo> linkPcsInfoList) {
         this.linkPcsInfoList = linkPcsInfoList;
     }
+
+    /**
+     * Whether the server reports this project as currently linked. The query methods below avoid
+     * get/is prefixes so that bean-based serializers do not treat them as properties.
+     */
+    public boolean hasRelatedStatus() {
+        return LINK_STATUS_RELATED.equals(linkStatus);
+    }
+
+    public boolean coversAllClouds() {
+        return CONTROL_SCOPE_ALL.equals(controlScope);
+    }
+
+    /**
+     * Whether the control scope includes the cloud whose limitClouds entry holds the given value
+     * under the given key. A scope of "all" covers every cloud, a scope of "part" covers only the
+     * listed clouds, and any other scope covers none.
+     */
+    public boolean coversCloud(String key, String value) {
+        if (coversAllClouds()) {
+            return true;
+        }
+        if (!CONTROL_SCOPE_PART.equals(controlScope) || limitClouds == null || key == null || value == null) {
+            return false;
+        }
+        for (Map<String, String> limitCloud : limitClouds) {
+            if (limitCloud != null && value.equals(limitCloud.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-null values stored under the given key in limitClouds, in list order; never null.
+     */
+    public List<String> limitCloudValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (limitClouds == null || key == null) {
+            return values;
+        }
+        for (Map<String, String> limitCloud : limitClouds) {
+            String value = limitCloud == null ? null : limitCloud.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasPrivateDeployModel() {
+        return DEPLOY_MODEL_PRIVATE.equals(deployModel);
+    }
+
+    public boolean hasCustomProjectType() {
+        return PROJECT_TYPE_CUS.equals(projectType);
+    }
+
+    /**
+     * The branch name, or null when it is null or empty.
+     */
+    public String resolveBranchName() {
+        return branchName == null || branchName.isEmpty() ? null : branchName;
+    }
+
+    /**
+     * The member whose e-mail equals the given one ignoring case, or null when there is none.
+     */
+    public MemberInfo findMemberByEmail(String email) {
+        if (email == null || memberInfoList == null) {
+            return null;
+        }
+        for (MemberInfo memberInfo : memberInfoList) {
+            if (memberInfo != null && email.equalsIgnoreCase(memberInfo.getMemberEMail())) {
+                return memberInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLinkedPcsProjects() {
+        return linkPcsInfoList != null && !linkPcsInfoList.isEmpty();
+    }
 }
